A bookmarked-bank row always draws a divider beneath itself, including the last bank in the list. The list therefore ends on a line that separates nothing, and a list holding a single bank shows one row with a stray rule under it. Let whoever builds the bank rows ask for dividers between banks only, so the final row finishes clean. Code that builds the rows the way it does today must keep its divider under every row, and question cards and topic chips should not be affected by the choice.

The bank branch fetches its element with list.get(intValue), draws the row, closes the row node, and then calls ListFactory.divider with no condition around it. Nothing at that point asks whether another bank follows. The divider is therefore a property of each row rather than of the gap between two rows, and the last row gets one too. That is a reasonable look when more content follows directly, but it is a loose end when the banks are the last thing on the screen.

The cause is simple: the constructor takes a list, a data object and a kind, so a caller has no way to say which look it wants. The information needed to decide is already to hand, though. The lambda holds the whole list and receives the row's index, so it can work out for itself whether a row is the last one. The only missing piece is the caller's preference.

I prefer a preference to simply dropping the last divider for everyone. ListContentLambda builds these rows with the three-argument constructor, passing its banks, its source and kind 0, and that screen has a divider under every row today. Whether it wants the last one gone depends on what comes after the banks there, which is not something this lambda should assume. So the three-argument constructor stays and passes true to a new four-argument one, where true means that the last row keeps its divider.

Another route is a fourth kind value for bank rows without a trailing divider. I reject it because kind selects which row is drawn, and its own comment says that every value other than 0 and 1 takes the topic-chip branch. A new value would need a second case that repeats the bank row or shares it awkwardly, and it would change the meaning of a number that currently draws a chip. A separate boolean keeps the two questions apart.

The decision itself is one expression: a divider goes below when dividerAfterLast is true or when intValue is less than list.size() - 1. Take two banks. Today index 0 and index 1 both reach the divider call. With the preference off, index 0 compares 0 with 1 and keeps its divider, while index 1 compares 1 with 1 and goes without. With a single bank, index 0 compares 0 with 0, so the lone row has no rule under it. With the preference on, the first operand settles it and both rows look as they do now.

An empty list needs no special care, since no row is drawn for it. An index outside the list still fails in list.get, because the new expression comes after that call and never runs. Reading the size adds no new way to fail for a list that has just handed back an element.

The drawing side needs more care than a bare if. Whether a row has a divider can change between compositions: when a bank is appended, the row that used to be last must gain one. I give the two outcomes their own replace groups with different keys, so that the composer sees one of two distinct groups at that position, each opened and closed inside its own arm. Both sit inside the group opened with 2097766616 and close before the final endReplaceGroup, so the nesting stays balanced. Since the groups come after the row's endNode, the row itself is not part of what gets replaced.

One thing remains to be checked on the calling side. A former last row only gains its divider if it is drawn again after the list grows. A caller that builds a new lambda around a new list probably gets that for free. A caller that appends to the same list object in place may not, and its rows would probably show a stale title or count for the same reason. I do not try to solve that here, but it is worth knowing before someone turns the preference off for a list that is mutated.

The flag has no meaning for the other two kinds, because the divider belongs to the bank row. I say so in the field's comment instead of rejecting the combination, since a question list built with either value draws the same cards. The class comment also has to change: it says a bank row always ends in a divider, which would no longer hold for every last row.

Tests should pin down the compatible path first: three banks through the three-argument constructor give three dividers. With the preference off, three banks should give two and one bank should give none. The most useful case is a recomposition from two banks to three with the preference off, where the second row must gain a divider and the third must have none. A topic or question list built with false should match the same list built with true.

@@ -2,6 +2,8 @@
  * A four-argument Compose item lambda taking (scope, index, composer, flags), where kind selects
  * one of three rows built from items[index] and the captured data. Kind 0 draws a clickable
  * bookmarked-bank row: a bookmark icon, a column with title and count, an arrow, then a divider.
+ * The divider of the last bank is left out when dividerAfterLast is false, so that dividers only
+ * stand between banks.
  * Kind 1 draws a question card whose icon and colour depend on the session's attempt for that
  * question id. Any other kind draws a chip for a LibraryTopic that calls the captured Function2.
  * Every branch first folds scope and index into the change flags and may skip its body when
@@ -52,13 +54,31 @@
      * not match it throws ClassCastException.
      */
     public final Object data;
-
+    /**
+     * Whether the last bookmarked-bank row also draws a divider below itself. When false, a bank
+     * row draws its divider only if another bank follows it in items. Only kind 0 draws dividers,
+     * so the other kinds ignore this value.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Draws a divider below every bookmarked-bank row, including the last one.
+     */
     public QuestionListContent(List list, Object obj, int i) {
+        this(list, obj, i, true);
+    }
+
+    /**
+     * Pass false for dividerAfterLast when nothing follows the banks, so that the list does not
+     * end on a divider.
+     */
+    public QuestionListContent(List list, Object obj, int i, boolean dividerAfterLast) {
         // 4 is the arity, matching Function4.
         super(4);
         this.kind = i;
         this.items = list;
         this.data = obj;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -105,6 +125,10 @@
                 // The index goes straight into the list, so an index out of range throws
                 // IndexOutOfBoundsException.
                 BookmarkedBank bookmarkedBank = (BookmarkedBank) list.get(intValue);
+                // Every row but the last always has a divider below it; the last one has it only on
+                // request. For example, with two banks and dividerAfterLast false, index 0 gets a
+                // divider and index 1 does not.
+                boolean dividerBelow = this.dividerAfterLast || intValue < list.size() - 1;
                 // This group is closed by the endReplaceGroup at the end of the branch, and every
                 // node and group inside must be balanced before that point.
                 composer.startReplaceGroup(2097766616);
@@ -180,7 +204,17 @@
                 IconRenderer.render(EqualityUtil.arrowIcon(), null, null, 0L, composer, 48, 12);
                 composer.endNode();
                 // The divider is emitted after the row closes, so it sits below it, not inside it.
-                ListFactory.divider(null, 0.0f, 0L, composer, 0, 7);
+                // The two cases have their own replace group keys, so a row that gains or loses its
+                // divider when the list changes replaces only this part, not the row above it.
+                if (dividerBelow) {
+                    composer.startReplaceGroup(2097768204);
+                    ListFactory.divider(null, 0.0f, 0L, composer, 0, 7);
+                    composer.endReplaceGroup();
+                } else {
+                    // Nothing is drawn here, but the group still marks the case for the composer.
+                    composer.startReplaceGroup(2097768391);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
                 break;
             case 1:
